The bottom choice sheet can only show choices. There is no way to tell the user what the choices are for. Passing the prompt off as an ordinary item does not work: it looks like a choice, closes the sheet when tapped and takes position 1 from the first real choice.

Please let callers give the sheet an optional heading through a fluent setTitle(String), shown above the choices in a quieter style and doing nothing when tapped. Setting it again replaces the text, and null or empty removes it. Choices must keep reporting 1-based positions among themselves, and sheets without a heading must stay as they are.

The sheet has one container, lyItems, and the only method that fills it is addSheetItem. Every child of that container is therefore a choice, and the class comment says what a choice does: it reports its 1-based position to its listener and then closes the sheet. Nothing in the class can hold text that merely explains the choices. That is a real gap for a sheet whose entries can be as short as "拍照" and "打开相册", which say what happens next but not what the picture is for.

The tempting workaround is to call addSheetItem first with the prompt as its name. It fails in three ways. The row takes one of the SheetItemColor colours, so it looks like something to tap; tapping it closes the sheet; and it uses up position 1. That last effect comes from the way the position is worked out, as lyItems.getChildCount() + 1 just before the row is inflated. So the heading has to be a separate concept that the class knows about, not a row in disguise.

I want the heading to live in lyItems as its first child. The alternatives are a dedicated view in view_action_sheet, or Dialog's own setTitle. The first needs a layout change for something that can be done here in code. The second depends on whether ActionSheetDialogStyle leaves room for a window title, and even then the text would be styled by the theme and not by the sheet. Inflating item_action_sheet, as addSheetItem already does, gives the heading the same width and margins as the rows beneath it without any new resource.

Reusing the row layout means the heading must be made to look different. I give it a grey, #8F8F8F, and 13sp text. The grey is a hex string parsed with Color.parseColor, the way item colours are handled. I keep it out of SheetItemColor, because that enum is what callers choose from for choices, and a heading grey there would invite rows that look inactive but are not. The heading gets no click listener, and I also set it non-clickable in case the row layout declares itself clickable and would otherwise show a pressed state.

Sharing the container has one consequence that must be dealt with: getChildCount() no longer equals the number of choices. Take a sheet with a heading and then "拍照" and "打开相册". If the present expression stayed, the container would already hold one child when the first choice is added, so "拍照" would get 1 + 1 = 2 and "打开相册" would get 3. With the heading left out of the count, the first computes (1 - 1) + 1 = 1 and the second (2 - 1) + 1 = 2, which is what a listener should receive.

Without a heading the arithmetic is what it is today: zero children gives 1 and one child gives 2. Existing callers in the activities and fragments call addSheetItem after builder() and the cancel settings, in one chain or through a local variable, never asking for a heading, so their positions do not move. The signature of addSheetItem stays the same as well, and setTitle returns the sheet so that it fits anywhere in such a chain after builder().

Order of calls should not matter. The heading is inserted at index 0 and not appended, so it ends up on top even when setTitle comes after some choices. Those choices keep the positions they were given, since which is a final local fixed at the time each one is added. A choice added afterwards subtracts the heading and carries on the sequence: one choice, then a heading, then another choice gives 1 and 2.

Repeated calls need a defined meaning too. A second setTitle with text reuses the existing view and only changes what it says, so headings never pile up. A null or empty title takes the view out of the container and forgets it, which keeps the count honest: the reference is non-null exactly when the heading is among the children. Asking for removal when there is no heading does nothing, so a caller can pass an optional string without checking it first.

builder() assigns a fresh lyItems each time it runs. If the heading reference survived a second call, setTitle would alter a view in the old container and the first choice would compute (0 - 1) + 1 = 0. So builder() has to drop the reference at the moment it takes the new container. The class comment also needs to change, because "Each row" reporting a position stops being true once a heading can sit in the same container.

Tests should pin the positions: 1 and 2 with no heading, with a heading set first, with one set between two choices, and with one set and then cleared before the second choice. They should also check that the heading is the first child and that setting it twice leaves a single one. A very long heading still has to be checked on a device, because the row layout probably assumes short labels.

@@ -2,14 +2,17 @@
  * Builds a choice sheet that sits at the bottom of the screen, in fluent steps. builder() inflates
  * the layout and creates the Dialog, each addSheetItem appends a coloured row to the item
  * container, and show() displays it. builder() must run before any other method, because they all
- * use the dialog or container it creates. Each row reports its 1-based position to its own
- * listener and then closes the sheet; the cancel row only closes it.
+ * use the dialog or container it creates. Each choice row reports its 1-based position among the
+ * choices to its own listener and then closes the sheet; the cancel row only closes it. setTitle
+ * can put a heading above the choices in the same container; the heading does nothing when tapped
+ * and is not counted in the positions.
  */
 package com.dravodex.bang.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,17 @@
         }
     }
 
+    /**
+     * The heading is greyer and smaller than a choice, so that it does not look like one.
+     */
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final float TITLE_SIZE_SP = 13f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout lyItems;
+    // The heading, or null while there is none. When set, it is the first child of lyItems.
+    private TextView tvTitle;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -58,6 +69,8 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         lyItems = (LinearLayout) view.findViewById(R.id.ly_sheet_items);
+        // The new container starts empty, so a heading from an earlier call is not in it.
+        tvTitle = null;
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +95,36 @@
         return this;
     }
 
+    /**
+     * Shows a heading above the choices. It may be called before or after the choices are added,
+     * and does not change the positions they report. A later call replaces the text, and a null or
+     * empty title removes the heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (tvTitle != null) {
+                lyItems.removeView(tvTitle);
+                tvTitle = null;
+            }
+            return this;
+        }
+        if (tvTitle == null) {
+            tvTitle = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, lyItems, false);
+            tvTitle.setTextColor(Color.parseColor(TITLE_COLOR));
+            tvTitle.setTextSize(TITLE_SIZE_SP);
+            tvTitle.setClickable(false);
+            lyItems.addView(tvTitle, 0);
+        }
+        tvTitle.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
+        // The heading shares the container but is not a choice, so it is left out of the count.
+        int choiceCount = tvTitle == null ? lyItems.getChildCount() : lyItems.getChildCount() - 1;
         // The index is taken before the row is added, so it is 1-based: the first item reports 1
         // and the third reports 3.
-        final int which = lyItems.getChildCount() + 1;
+        final int which = choiceCount + 1;
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, lyItems, false);
         item.setText(name);
         item.setTextColor(Color.parseColor(color.color));
